The track overlay does not keep up with a track that grows while it is on screen. When new points are appended without replacing the whole list, the thinned line stays as it was cached for the current zoom level, so the newest part of the route is not drawn until the user zooms. Replacing the list without a reset has the same problem. The distance markers rescan the whole track from its start each time a new marker is due, and they keep their old spacing after the unit system changes. Appended points should show up on the next draw, and the markers should always match the current units.

Today getPath keeps a thinned copy of mStoredPoints in mStoredPath and rebuilds it only when mStoredZoom differs from the map's zoom level. The only places that make the two differ are a real zoom change and reset(), which sets mStoredZoom to -1. setPathPoints with takeAll false appends GeoPoints to mStoredPoints but leaves mStoredZoom alone. So on the next draw the zoom matches, the rebuild is skipped, and the cached mStoredPath, which does not contain the new points, is what gets stroked. The start bitmap still sits on mStoredPoints.firstElement() and the end bitmap, when enabled, on mStoredPoints.lastElement(), so the end marker moves ahead while the line stops short of it.

setPathPoints with takeAll true has the same weakness in a milder form. It rebuilds mStoredPoints from the new list but neither invalidates the thinned path nor clears mStoredMarkers. The screens in this program call reset() right before setPathPoints(…, true), which hides this, but the method itself does not keep the overlay consistent.

The simplest fix would be to set mStoredZoom to -1 on every append, which forces a full rethinning each time. For a live session that means projecting and distance-checking every point of the track on every location update, which is exactly the work the zoom cache exists to avoid. The thinning is naturally incremental, though. It walks the points in order and keeps a point only when it is at least 10 pixels from the last kept one, so newly appended points depend on nothing but the last kept point. I keep a count of how many entries of mStoredPoints have already been considered, and on each draw I thin only the entries past that count onto the end of mStoredPath.

The one wrinkle is the rule that the final point is always kept so the line reaches the end of the track. When a track ends on a point closer than 10 pixels to the previous kept one, that point is in mStoredPath only because it was last. Once more points arrive it is no longer last, and a full rebuild would drop it. So I remember whether the last cached element is such a tail. When extending, I remove it and step the count back by one, so it faces the distance check again like any other point. The incremental result is then the same as a full rebuild over the longer list.

An example at a fixed zoom: points A, B and C, where C is 4 pixels from B and B is far from A. Thinning keeps A and B, drops C on distance, then keeps C as the final point and marks it as the tail. Now D is appended, 30 pixels from B. Under the present lines the cached path stays A, B, C and D is never stroked. Under the new lines the tail C is removed, C is checked against B and dropped at 4 pixels, and D is checked against B and kept at 30 pixels, giving A, B, D. A full rebuild of A, B, C, D gives the same A, B, D.

For the reference point of the distance check I project the last cached GeoPoint with the current projection instead of remembering pixel coordinates from an earlier draw. Pixel distances between two geo points do not change with panning at a fixed zoom, so this gives the same decision as the original single pass, apart from a possible one-pixel rounding difference in toPixels. That only moves the 10-pixel threshold by a pixel and does not matter for drawing.

The zoom check stays as the trigger for a full rebuild. It clears mStoredPath, the count and the tail flag, then stores the new zoom, and the extension step does the actual thinning from index zero. I also force a rebuild if the count is ever larger than mStoredPoints.size(). Appending cannot cause that, but it keeps a shrunken list from leaving stale entries behind. The 10-pixel limit becomes a named constant because the comparison now lives in the extension step.

For takeAll true, setPathPoints now sets mStoredZoom to -1 and discards the marker state as well, because the list it stores is a new track. Callers that already call reset() first see no difference, since reset leaves the same state.

getKmMarkers has a matching problem. Its cache check compares the distance covered by the stored markers with the last location's distance minus 999, and when a new marker is due it loops over mStoredLocations from the first entry. Locations before the next marker's distance only move from and fromdist along, so on a long live track almost all of that loop is wasted. I keep the scan position between calls: the index of the next location to look at, the GeoPoint and cumulative distance of the one before it, and null for the start so the first location still serves as its own segment start. Every scan then resumes where the previous one stopped, and the index is set to the list size afterwards. Because mStoredLocations is the caller's own list, entries appended to it are picked up by index just as the old loop picked them up by iterating.

An example with multiplicator 1 and cumulative distances 0, 600, 1200, 1800, 2500. The first call finds 0 >= 1501 false and scans. 1000 falls between 600 and 1200, interpolation 1 - 200/600 ≈ 0.667. 2000 falls between 1800 and 2500, interpolation 1 - 500/700 ≈ 0.286. That gives two markers, and the scan stops at index 5 with the segment start at the 2500 location. Appending 3100 and 3600: 2000 >= 2601 is false, and nextdist is 3000. The old loop walks all seven entries. The new one starts at index 5, with fromdist 2500 and the from point at the 2500 location, and places the marker at 1 - 100/600 ≈ 0.833 of that segment, the same as the full scan does.

The marker cache also ignores the multiplicator. drawKmMarkers reads the unit system on every draw, but markers built with km spacing are returned unchanged after a switch to English units. The cache check then simply believes there are more miles covered than there are. I remember the multiplicator the markers were built with and drop the markers and the scan state when a different one arrives. The sentinel starts at -1, which no real multiplicator equals. The empty-list early return stays in front of this check, so a fresh overlay still returns a new empty vector for any multiplicator.

reset() now clears the marker scan state along with mStoredMarkers through one helper, so a reset overlay starts scanning at index zero. It still sets mStoredZoom to -1, which now also resets the path count and tail flag on the next draw. The header comment, the field comment on mStoredPath, the setPathPoints comment and the comment on the marker loop are all updated to describe the extension behaviour.

A test should pin down several things. At a fixed zoom, appending with takeAll false makes the new points appear in the stroked path, and the incremental result equals a fresh rebuild, including the tail case above. getKmMarkers after an append returns the same markers a fresh overlay would compute for the longer track. Calling getKmMarkers with 1f and then with the miles factor gives the miles markers and not the cached km ones. setPathPoints with takeAll true and no reset leaves no markers or path from the previous track.

@@ -3,8 +3,11 @@
  * optional end bitmap, and numbered markers at every whole unit of distance. setPathPoints turns
  * GpsData coordinates into microdegree GeoPoints, either rebuilding the list or appending only new
  * entries. getPath thins those points to one every 10 screen pixels and caches the result per zoom
- * level. getKmMarkers caches interpolated marker positions and only extends them. reset clears
- * points and markers and forces the path to be thinned again on the next draw.
+ * level; points appended at the same zoom level are thinned onto the end of the cached path
+ * instead of rebuilding it. getKmMarkers caches interpolated marker positions and only extends
+ * them, resuming its scan behind the last location it looked at, and starts over when the marker
+ * spacing changes. reset clears points and markers and forces the path to be thinned again on the
+ * next draw.
  */
 package com.dradatro.android.layout;
 
@@ -39,10 +42,27 @@
 	Vector<GeoPoint> mStoredPoints = new Vector<GeoPoint>();
 	Vector<GeoPoint> mStoredMarkers = new Vector<GeoPoint>();
 	/**
-	 * Thinned copy of mStoredPoints, rebuilt by getPath only when the zoom level differs from
-	 * mStoredZoom.
+	 * Thinned copy of mStoredPoints. getPath rebuilds it when the zoom level differs from
+	 * mStoredZoom and otherwise only thins the points appended since the last draw.
 	 */
 	Vector<GeoPoint> mStoredPath = new Vector<GeoPoint>();
+	/**
+	 * Number of entries of mStoredPoints already considered for mStoredPath.
+	 */
+	int mThinnedPointCount = 0;
+	/**
+	 * True when the last element of mStoredPath is only there because it was the final point of
+	 * the track, closer than the minimum distance to the point kept before it.
+	 */
+	boolean mPathHasTail = false;
+	/**
+	 * Scan state of getKmMarkers: index of the next location to look at, position and cumulative
+	 * distance of the location before it, and the spacing the stored markers were built with.
+	 */
+	int mMarkerScanIndex = 0;
+	int mMarkerFromDistance = 0;
+	GeoPoint mMarkerFrom = null;
+	float mMarkerMultiplicator = -1f;
 	/**
 	 * Holds the caller's list itself, not a copy. getKmMarkers reads its cumulative distances.
 	 */
@@ -69,6 +89,11 @@
 	private static int kmMarkerYOffset;
 	private static int kmMarkerTextYOffset;
 	private static int kmMarkerTextXOffset;
+
+	/**
+	 * Minimum screen distance in pixels between two points kept in the thinned path.
+	 */
+	private static final double MIN_PIXEL_DISTANCE = 10.0;
 
 	public PathOverlay(Context context, boolean showEndMarker)
 	{
@@ -98,16 +123,32 @@
 
 	public void reset()
 	{
-		mStoredMarkers.removeAllElements();
+		resetKmMarkers();
 		mStoredPoints.removeAllElements();
 		mStoredZoom = -1;
 	}
 
+	private void resetKmMarkers()
+	{
+		mStoredMarkers.removeAllElements();
+		mMarkerScanIndex = 0;
+		mMarkerFromDistance = 0;
+		mMarkerFrom = null;
+	}
+
 	Vector<GeoPoint> getKmMarkers(float multiplicator)
 	{
 		if(mStoredLocations.isEmpty())
 		{
 			return new Vector<GeoPoint>();
+		}
+
+		// Markers built with another spacing, for example before the unit system changed, do not
+		// fit this one, so the scan starts over from the first location.
+		if(multiplicator != mMarkerMultiplicator)
+		{
+			resetKmMarkers();
+			mMarkerMultiplicator = multiplicator;
 		}
 
 		// Distance already covered by the cached markers. Example with a multiplicator of 1: 3
@@ -119,19 +160,20 @@
 			return mStoredMarkers;
 		}
 
-		int fromdist = 0;
 		long nextdist = (int)(storedMarkersDistance + (1000f * multiplicator));
-		GeoPoint from = null;
 		GeoPoint to;
 		GeoPoint marker;
 
-		// Scans the whole track from its start, but markers are only added once nextdist has been
-		// passed. Earlier positions stay cached.
-		for(GpsData location : mStoredLocations)
-		{
-			if(from == null)
-			{
-				from = new GeoPoint((int)(location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6));
+		// Resumes behind the last location an earlier call scanned. Those locations lie before the
+		// next marker, so scanning them again would only move the segment start along. Earlier
+		// positions stay cached.
+		for(int index = mMarkerScanIndex; index < mStoredLocations.size(); index++)
+		{
+			GpsData location = mStoredLocations.get(index);
+
+			if(mMarkerFrom == null)
+			{
+				mMarkerFrom = new GeoPoint((int)(location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6));
 			}
 
 			to = new GeoPoint((int)(location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6));
@@ -141,19 +183,21 @@
 				// Fraction of the way from the previous location to this one where nextdist falls.
 				// Example: previous at 3900, this at 4100, nextdist 4000 gives 1 - 100/200 = 0.5,
 				// the midpoint of the segment.
-				float interpolation = (1.0f - (float)(location.getDistance() - nextdist) / (float)(location.getDistance() - fromdist));
-				float lat = interpolation * ((float)(to.getLatitudeE6() - from.getLatitudeE6()));
-				float lon = interpolation * ((float)(to.getLongitudeE6() - from.getLongitudeE6()));
-
-				marker = new GeoPoint((int)(from.getLatitudeE6() + lat), (int)(from.getLongitudeE6() + lon));
+				float interpolation = (1.0f - (float)(location.getDistance() - nextdist) / (float)(location.getDistance() - mMarkerFromDistance));
+				float lat = interpolation * ((float)(to.getLatitudeE6() - mMarkerFrom.getLatitudeE6()));
+				float lon = interpolation * ((float)(to.getLongitudeE6() - mMarkerFrom.getLongitudeE6()));
+
+				marker = new GeoPoint((int)(mMarkerFrom.getLatitudeE6() + lat), (int)(mMarkerFrom.getLongitudeE6() + lon));
 				mStoredMarkers.add(marker);
 
 				nextdist += (int)(1000f * multiplicator);
 			}
 
-			fromdist = location.getDistance();
-			from = to;
-		}
+			mMarkerFromDistance = location.getDistance();
+			mMarkerFrom = to;
+		}
+
+		mMarkerScanIndex = mStoredLocations.size();
 
 		return mStoredMarkers;
 	}
@@ -295,7 +339,8 @@
 	/**
 	 * A null list leaves everything unchanged. With takeAll false, only entries past
 	 * mStoredPoints.size() are converted, so the list must be the earlier one with new entries
-	 * added. A list no longer than the stored points adds nothing.
+	 * added. A list no longer than the stored points adds nothing. With takeAll true the thinned
+	 * path and the markers are built again from the new list on the next draw.
 	 */
 	public void setPathPoints(List<GpsData> locationList, boolean takeAll)
 	{
@@ -308,6 +353,8 @@
 			if(takeAll)
 			{
 				mStoredPoints.removeAllElements();
+				mStoredZoom = -1;
+				resetKmMarkers();
 				pathIt = locationList.iterator();
 
 				while(pathIt.hasNext())
@@ -336,55 +383,23 @@
 	private Path getPath(MapView mapView)
 	{
 		Path path = new Path();
-		boolean gap;
 
 		// Thinning depends on pixel distances, which change with zoom but not with panning, so the
-		// cache is keyed on zoom level alone.
-		if(mStoredZoom != mapView.getZoomLevel())
+		// thinned path is only thrown away when the zoom level changes. A point list shorter than
+		// what was already thinned cannot be extended either.
+		if(mStoredZoom != mapView.getZoomLevel() || mThinnedPointCount > mStoredPoints.size())
 		{
 			mStoredPath.removeAllElements();
-
-			Iterator<GeoPoint> pathIt;
-			Point screenPoint;
-
-			int lastX = 0;
-			int lastY = 0;
-
-			boolean gapStart = true;
-			pathIt = mStoredPoints.iterator();
-
-			while(pathIt.hasNext())
-			{
-				GeoPoint geoPoint = pathIt.next();
-
-				gap = false;
-				screenPoint = new Point();
-				mapView.getProjection().toPixels(geoPoint, screenPoint);
-
-				if(!gapStart)
-				{
-					// Points within 10 pixels of the last kept point are dropped, but the final
-					// point is always kept so the line reaches the end of the track.
-					if(Math.sqrt((lastX - screenPoint.x) * (lastX - screenPoint.x) + (lastY - screenPoint.y) * (lastY - screenPoint.y)) < 10.0)
-					{
-						gap = true;
-					}
-				}
-				else
-				{
-					gapStart = false;
-				}
-
-				if(!gap || pathIt.hasNext() == false)
-				{
-					mStoredPath.add(geoPoint);
-
-					lastX = screenPoint.x;
-					lastY = screenPoint.y;
-				}
-			}
+			mThinnedPointCount = 0;
+			mPathHasTail = false;
 
 			mStoredZoom = mapView.getZoomLevel();
+		}
+
+		// Points appended since the last draw are thinned onto the end of the cached path.
+		if(mThinnedPointCount < mStoredPoints.size())
+		{
+			extendPath(mapView);
 		}
 
 		Iterator<GeoPoint> pathIt;
@@ -415,4 +430,59 @@
 
 		return path;
 	}
+
+	private void extendPath(MapView mapView)
+	{
+		// The previous final point was kept only because it ended the track. It is no longer the
+		// end, so it faces the distance check again like any other point.
+		if(mPathHasTail)
+		{
+			mStoredPath.removeElementAt(mStoredPath.size() - 1);
+			mPathHasTail = false;
+			mThinnedPointCount--;
+		}
+
+		// Pixel distances do not change with panning, so projecting the last kept point again
+		// gives the same reference as when it was kept.
+		Point lastKept = null;
+		if(!mStoredPath.isEmpty())
+		{
+			lastKept = new Point();
+			mapView.getProjection().toPixels(mStoredPath.lastElement(), lastKept);
+		}
+
+		int lastIndex = mStoredPoints.size() - 1;
+
+		for(int i = mThinnedPointCount; i <= lastIndex; i++)
+		{
+			GeoPoint geoPoint = mStoredPoints.get(i);
+
+			Point screenPoint = new Point();
+			mapView.getProjection().toPixels(geoPoint, screenPoint);
+
+			// Points within 10 pixels of the last kept point are dropped, but the final point is
+			// always kept so the line reaches the end of the track.
+			boolean gap = false;
+			if(lastKept != null)
+			{
+				if(Math.sqrt((lastKept.x - screenPoint.x) * (lastKept.x - screenPoint.x) + (lastKept.y - screenPoint.y) * (lastKept.y - screenPoint.y)) < MIN_PIXEL_DISTANCE)
+				{
+					gap = true;
+				}
+			}
+
+			if(!gap)
+			{
+				mStoredPath.add(geoPoint);
+				lastKept = screenPoint;
+			}
+			else if(i == lastIndex)
+			{
+				mStoredPath.add(geoPoint);
+				mPathHasTail = true;
+			}
+		}
+
+		mThinnedPointCount = mStoredPoints.size();
+	}
 }
